The window and system bar handling in this demo activity repeats itself. The progress callback tests for Marshmallow in both status bar branches and writes the decor view's visibility flags in each. The theme and view setup go through local aliases for the window, and one value is stored only to be assigned on the next line. This hides the simple rule for when the status bar changes. Make that rule readable in one place and the window setup direct. Colours, flags, thresholds and behaviour on every Android version must stay exactly as they are.

The status bar logic in `onTransitionChange` is an `if`/`else if` pair, and each condition ends with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Both branches then write `window?.decorView?.systemUiVisibility`, once with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and once with a bare `0`. The actual decision is small: set the flag near the end while progress rises, clear it below 0.8, and otherwise leave it alone. The repeated version test and the repeated assignment bury that rule in long lines.

The setup code has a milder form of the same clutter. `setTheme` keeps a typed `w` for the window, calls `addFlags` three times in a row, and stores `SYSTEM_UI_FLAG_VISIBLE` in `uiFlags` only to assign it on the next line. `initViews` opens with another `w` alias for the same window. Kotlin already exposes the window as a property, and the progress callback uses it that way, so the aliases only add a second spelling.

I want the status bar rule in a private helper that the scrolling branch calls with the current progress. The version test becomes a single early return at the top. A `when` then picks the flags, and its `else` returns without touching the window. That leaves one assignment, and the case where nothing changes is stated explicitly instead of being implied by a missing `else`. I also write `View.SYSTEM_UI_FLAG_VISIBLE` in place of `0`; the constant has the value 0, so the result is identical and matches the name `setTheme` uses.

Order matters in one spot. The helper compares `progress` with `lastProgress`, so the call has to come before `lastProgress = progress`. If the two were swapped, the difference would always be zero and the light flag would never be set. I keep the comparisons themselves as they are, including the strict `< 0.1f` and `< 0.8f`, because rewriting them as a single bound on progress could shift the boundary through float rounding.

Take progress going from 0.9 to 0.95 on Marshmallow or later. Today the difference is positive and the distance to 1 is about 0.05, so the light flag is set; the `when` picks its first branch and sets the same flag. A drop from 0.95 to 0.7 fails the first condition and passes `progress < 0.8f`, so both forms write 0. At 0.85, rising or falling, neither condition holds and the flags stay put in both. Below Marshmallow, both present conditions are false whatever the progress is, which is exactly what the early return gives.

For the window setup, I considered wrapping the calls in `window.apply`. Inside that block `this` would mean the window, so `ContextCompat.getColor(this, ...)` would need a qualified `this@DemoActivity`. Using the `window` property directly is shorter and leaves those calls untouched. The three layout flags can go into one `addFlags` call joined with `or`, because adding bits together or one after another ends with the same set. The window receives one attribute update instead of three, before the navigation bar colour is set. With the typed local gone, the `Window` import has no further use here and should go too.

I keep the safe calls on `window?.decorView?` in the helper, since dropping them would change what happens if the callback ever ran without a window. The comment with the example progress values moves with the logic. Its wording needs care, because it speaks of light icons, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for a light status bar, on which the system draws dark icons. I describe the flag rather than the icon colour.

Nothing public changes name or signature, and `ProfileScreensTest`, which launches `DemoActivity` with a null second argument, should need no adjustment. A useful test would feed `onTransitionChange` the sequence 0.9, 0.95, 0.85, 0.7 with the scrolling layout and check the decor view's flags after each step: light after 0.95, still light after 0.85, cleared after 0.7. A run on an API level below Marshmallow should show the flags never being written by the callback.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,14 +60,13 @@
         // The fullscreen window flags apply only for the fullscreen type on Lollipop or later;
         // every other case gets AppTheme.
         if (exampleType == ExampleTypes.FULLSCREEN.ordinal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val w: Window = getWindow()
-            w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            w.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            val decorView = w.decorView
-            val uiFlags = (View.SYSTEM_UI_FLAG_VISIBLE)
-            decorView.systemUiVisibility = uiFlags
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         } else {
             setTheme(R.style.AppTheme)
         }
@@ -76,10 +74,9 @@
 
 
     private fun initViews() {
-        val w = getWindow()
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        w.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
         motionLayout = findViewById(R.id.motion_layout)
         recyclerView = findViewById(R.id.recyclerView)
@@ -107,17 +104,26 @@
                 currentColor =
                     argbEvaluator.evaluate(progress, startColor, endColor) as Int
                 if (titleTextView != null) titleTextView!!.setTextColor(currentColor)
-                // For example, progress rising from 0.9 to 0.95 sets light status bar icons, and
-                // dropping to 0.7 clears them. Between 0.8 and 0.9, or while falling above 0.8,
-                // the flags stay as they are.
-                if (progress - lastProgress > 0 && Math.abs(progress - 1f) < 0.1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else if (progress < 0.8f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window?.decorView?.systemUiVisibility = 0
-                }
+                updateStatusBarStyle(progress)
                 lastProgress = progress
             }
         }
+    }
+
+    /**
+     * For example, progress rising from 0.9 to 0.95 sets the light status bar flag, and dropping
+     * to 0.7 clears it. Between 0.8 and 0.9, or while falling above 0.8, the flags stay as they
+     * are. Must run before lastProgress is updated.
+     */
+    private fun updateStatusBarStyle(progress: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val uiFlags = when {
+            progress - lastProgress > 0 && Math.abs(progress - 1f) < 0.1f ->
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            progress < 0.8f -> View.SYSTEM_UI_FLAG_VISIBLE
+            else -> return
+        }
+        window?.decorView?.systemUiVisibility = uiFlags
     }
 
     /**
